Mobs that use the improved ground move control walk at full speed in whatever direction they happen to face, even when that is far from their target. The mutant shulker turns at most 90 degrees only once every 7 ticks, and the mutant blaze once every 3, so after a sharp turn they can drift sideways for several ticks before facing the right way. I want an optional limit so a mob holds still until it faces its target closely enough, and only then walks forward. Existing users must keep today's behaviour unless they opt in.

In the MOVE_TO branch the control works out `targetYaw` from `dx` and `dz`. It turns the mob toward that yaw by at most `maxRot`, and only on ticks where `f_19797_ % rotateInterval == 0`. Straight after that it calls `m_7910_` with the attribute speed on every tick, whether or not a turn happened. The forward input is therefore applied along the mob's current yaw, not along the direction to the target.

With a rotate interval of 1 and a large `maxRot`, this hardly matters. The mutant shulker, though, uses 90 and 7. Take a target directly behind it: on a turn tick it swings 90 degrees, then spends the next six ticks pushing forward at full speed perpendicular to where it wants to go, and only on the following turn tick does it line up. The mutant blaze has the same effect on a smaller scale with an interval of 3. The throttled turning is deliberate, but walking off in a stale direction is not.

What I want is a per-instance angle, `maxMoveAngle`. While the mob's yaw is more than that many degrees away from `targetYaw`, the control holds forward input at zero for the tick and lets it keep turning. Once it is within the angle, it moves exactly as it does now. The check belongs right after the rotation call, so it sees the yaw this tick has just produced. A turn tick that brings the mob within tolerance then already moves it on that same tick.

To hold the mob still I use `m_21564_(0.0F)` and return. This matches how the arrival case already stops the mob. The operation is set to WAIT at the top of the branch, so the early return leaves it in WAIT. The navigation probably requests MOVE_TO again on the next tick while it follows a path, so the mob keeps turning and resumes moving once it faces the target. Returning early also skips the jump test. That seems right to me: a jump now switches to JUMPING, which keeps applying speed until the mob lands, so a jump started while facing away would carry the mob the wrong way regardless. The collision-shape jump still fires once the mob faces the target, and the next interval comes at most `rotateInterval` ticks away.

I also considered simply forcing a rotation every tick when the mob is far off its heading, or scaling speed by the cosine of the angle. The first defeats the point of `rotateInterval`, which callers picked on purpose. The second still lets the mob slide sideways and makes speed depend on angle in a way no caller asked for. A hard hold with a tolerance is easy to reason about and keeps the existing turning rules intact.

For the angle test I want the shortest signed difference, so that yaws like 350 and 10 count as 20 degrees apart. A small helper, `isFacingWithin`, takes `targetYaw - m_146908_()` modulo 360. In Java the result keeps the sign of the dividend, so it lies strictly between -360 and 360. The helper then subtracts 360 if the result is at least 180 and adds 360 if it is below -180, which leaves it in [-180, 180). It compares the absolute value against the limit with `<=`. I write the wrapping out by hand rather than relying on another helper, so it is plain arithmetic that is easy to check. I make it protected so subclasses could reuse it.

Compatibility decides the default. Both existing callers use the three-argument constructor, and they must keep exactly what they get today. With a default of 180 the absolute difference is at most 180, so `<= 180` always holds and the early return never triggers. For example, yaw 0 with target yaw 180 gives 180 % 360 = 180, which wraps to -180, absolute 180, so the mob is still within the limit and moves. The three-argument constructor therefore delegates to a new four-argument one, passing 180. The field also starts at 180, so any code that builds the control another way sees the same default. The field is public like `maxRot` and `rotateInterval`, so an entity can tune it after construction.

Now the example with the new limit. A shulker built with 90, 7 and 45 has a target directly behind it. Today, on the turn tick its yaw moves 90 degrees closer, the remaining difference is 90, and it walks forward along that sideways heading for that tick and the six after it. With the limit, 90 is greater than 45, so forward input is zero on the turn tick and the six following ticks. On the next turn tick the difference drops to 0, which is within 45, and it walks straight at the target from that tick on. A target only 30 degrees off behaves exactly as before under both versions.

There are some edge cases. A negative limit or NaN makes the comparison fail every time, so the mob turns forever but never walks; callers should pass a value from 0 to 180. A limit of exactly 0 is fragile, because the yaw produced by `m_24991_` may differ from `targetYaw` by float rounding after wrapping. A small positive tolerance of a few degrees is the sensible minimum. The arrival check happens before all of this, so a mob that has arrived still just zeroes forward input as before. The STRAFE and JUMPING branches are untouched.

The header comment describes the MOVE_TO behaviour, so it needs the new hold. I also document the field, noting that 180 reproduces the old behaviour. The existing comment on the rotation throttle stays accurate.

A test should pin down a few cases. With the default limit, a mob facing directly away from its target still gets its forward speed set. With a 45 degree limit and `maxRot` 90, a mob facing directly away gets zero forward input on the first turn tick and full speed once a later turn tick leaves the difference within 45. It should also check the wrap-around, for example yaw 350 against target yaw 10 counting as within a 45 degree limit.

@@ -2,9 +2,10 @@
  * Ground move control that handles three operations. STRAFE scales the requested forward and
  * sideways input to the attribute speed, checks that the resulting spot is WALKABLE, and otherwise
  * falls back to straight forward movement. MOVE_TO turns toward the target by at most maxRot, only
- * on ticks divisible by rotateInterval, and starts a jump when the target is high and close or the
- * mob is inside a block's collision shape. JUMPING keeps applying speed until m_20096_ holds and
- * then returns to WAIT. Any other operation zeroes forward speed.
+ * on ticks divisible by rotateInterval. It holds forward input at zero while the mob still faces
+ * more than maxMoveAngle degrees away from the target, and otherwise starts a jump when the target
+ * is high and close or the mob is inside a block's collision shape. JUMPING keeps applying speed
+ * until m_20096_ holds and then returns to WAIT. Any other operation zeroes forward speed.
  */
 package com.raldalix.mutantmore.pathfinding;
 
@@ -32,11 +33,28 @@
      * 1 turns the mob every tick.
      */
     public int rotateInterval = 1;
+    /**
+     * While moving to a target, forward input is held at zero whenever the mob's yaw is more than
+     * this many degrees away from the direction of the target, so the mob turns in place instead
+     * of walking off in its old direction. The default of 180 never holds the mob back, so it
+     * walks in whatever direction it faces. Values below 0 stop the mob from ever walking; a small
+     * positive tolerance is safer than exactly 0.
+     */
+    public float maxMoveAngle = 180.0F;
 
     public ImprovedMoveControl(Mob mob, float maxRot, int rotateInterval) {
+        this(mob, maxRot, rotateInterval, 180.0F);
+    }
+
+    /**
+     * This also sets maxMoveAngle, the largest yaw difference from the target at which the mob
+     * still walks forward while moving to it.
+     */
+    public ImprovedMoveControl(Mob mob, float maxRot, int rotateInterval, float maxMoveAngle) {
         super(mob);
         this.maxRot = maxRot;
         this.rotateInterval = rotateInterval;
+        this.maxMoveAngle = maxMoveAngle;
     }
 
     public void m_8126_() {
@@ -91,6 +109,14 @@
             // only turn every rotateInterval ticks
             if (this.f_24974_.f_19797_ % rotateInterval == 0) this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, maxRot));
 
+            // Hold still while the mob still faces further than maxMoveAngle from the target, so a
+            // slow turner does not walk off in its old direction between turns. The operation is
+            // already WAIT, and no jump is started from a heading that points away.
+            if (!this.isFacingWithin(targetYaw, maxMoveAngle)) {
+                this.f_24974_.m_21564_(0.0F);
+                return;
+            }
+
             this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
             BlockPos blockpos = this.f_24974_.m_20183_();
             BlockState blockstate = this.f_24974_.f_19853_.m_8055_(blockpos);
@@ -131,4 +157,21 @@
 
         return true;
     }
+
+    /**
+     * This returns true when the mob's current yaw lies within maxAngle degrees of targetYaw on
+     * either side, measured the short way round, so 350 and 10 are 20 degrees apart.
+     */
+    protected boolean isFacingWithin(float targetYaw, float maxAngle) {
+        float diff = (targetYaw - this.f_24974_.m_146908_()) % 360.0F;
+        if (diff >= 180.0F) {
+            diff -= 360.0F;
+        }
+
+        if (diff < -180.0F) {
+            diff += 360.0F;
+        }
+
+        return Math.abs(diff) <= maxAngle;
+    }
 }
